Each handled branch of the bottom-tab switch in the main presenter repeats the same eight styling calls. Only which tab gets the pressed image and highlight colour changes between them, plus the pager page. Adding a tab, or changing how selected and unselected tabs look, means editing three near-identical blocks and keeping them in step by hand. The tab behaviour should be stated once. Selecting home, lease or my must still make exactly the same view calls, in the same order. The shop tab must still only show its coming-soon message, and unknown ids must still do nothing.

Today `onTabSelected` handles three real tabs. For `R.id.ll_index`, `R.id.ll_lease` and `R.id.ll_my` it makes the same call sequence: the index image and text colour, the lease image and colour, the shop image and colour, the my image and colour, then `setCurrentItem`. The only differences are which of the four picks its `_press` mipmap and `R.color.main_selected_color`, and the page number, which is 0, 1 or 3. That is 27 lines, nearly all copied. If someone restyles the unselected colour, they must touch nine places. If they forget one, a tab keeps a stale look.

The cause is that the rule "only the chosen tab looks pressed" is never written down anywhere. Each case spells out its result by hand. I want that rule in one place, keyed by the page the tab leads to, because the page number already identifies the tab in each branch.

I plan a private `selectPage(int page)`. It makes the same eight styling calls in the same order and then `setCurrentItem(page)`. For each tab, it chooses the pressed or normal mipmap by comparing `page` with that tab's page. The colour choice goes through a small `textColor(boolean selected)`, which returns `R.color.main_selected_color` or `R.color.black`. The pages get named constants, `PAGE_INDEX`, `PAGE_LEASE` and `PAGE_MY`, so the comparisons say which tab is meant instead of using bare 0, 1 and 3. Each of the three cases then shrinks to one call plus its `break`.

I considered other ways. One is a "reset everything to normal, then highlight the chosen tab" helper. It is shorter to write, but it calls two setters on the selected tab's image and text twice, and it changes the order of calls reaching the view. That could cause a brief flash, and any test that checks the exact interaction would notice. Another is moving the styling into `MainView`. That changes an interface used by the activity, since `MainActivity` builds the presenter with `new MainPresenter(this)`, and it pushes logic out of the presenter, where it belongs. Parallel arrays of resource ids would be heavier than four ternaries. They would also need a pressed image for the shop, and the code never uses one. So the shop tab stays hard-wired to `R.mipmap.home_shop_nomal` and `R.color.black` inside the helper, exactly as every branch does today.

As an example, take `id == R.id.ll_lease`. Today this gives: index `home_index_nomal`/`black`, lease `home_lease_press`/`main_selected_color`, shop `home_shop_nomal`/`black`, my `home_my_nomal`/`black`, then `setCurrentItem(1)`. Afterwards it calls `selectPage(PAGE_LEASE)`, which is page 1. `page == PAGE_INDEX` is false, so index gets `home_index_nomal` and `textColor(false)`, which is `black`. `page == PAGE_LEASE` is true, so lease gets `home_lease_press` and `main_selected_color`. Shop is fixed at normal and black. `page == PAGE_MY` is false, so my gets `home_my_nomal` and `black`. Finally it calls `setCurrentItem(1)`. That is the same eight values in the same order.

Likewise, `R.id.ll_my` today ends with `home_my_press`, `main_selected_color` and `setCurrentItem(3)`, with the other three tabs normal. `selectPage(PAGE_MY)` compares 3 against 0, 1 and 3 and gives the same result.

The edge cases stay put. The `R.id.ll_shop` branch is untouched. It still only calls `showMsg` with its message, and no styling or pager call happens. Ids outside the switch still fall through with no effect, because the switch has no default branch and I am not adding one. I deliberately do not define a constant for page 2. No tab can select it, and a helper call with 2 would leave every tab looking unselected. The comment beside the constants says that page 2 belongs to the shop tab, which is not live yet, so nobody mistakes the gap for a bug.

Nothing outside the presenter has to change. `initPage`, the constructor and the public `onTabSelected(int)` signature stay as they are. The new members are private, and `MainView` sees the same setter calls with the same arguments. The javadoc on `onTabSelected` remains accurate. Each handled tab still sets all four icons and colours, and the ids still map to pages 0, 1 and 3, so it needs no correction. The `R.mipmap` and `R.color` references are the same ones the switch already uses, so no new resources or imports are involved.

A test should use a mock `MainView` and check the full, ordered interaction for each of `ll_index`, `ll_lease` and `ll_my`. That means eight styling calls with the expected resource ids, then `setCurrentItem` with 0, 1 or 3. It should also confirm that `ll_shop` produces only the `showMsg` call and no setter or pager call, and that an arbitrary unrelated id produces no interaction at all. Those checks pin down the behaviour that the duplication was guarding, and they would catch a slip in any of the ternaries.

@@ -16,6 +16,10 @@
 
     private MainView view;
     private UpdatePatchInfo updateInfo;
+    // Pager pages behind the bottom tabs; page 2 belongs to the shop tab, which is not live yet.
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_LEASE = 1;
+    private static final int PAGE_MY = 3;
     public MainPresenter(MainView view) {
         this.view = view;
     }
@@ -28,6 +32,26 @@
     }
 
     /**
+     * Styles the bottom bar so only the tab behind the given page looks selected, then moves the
+     * pager there. The shop tab always keeps its normal look.
+     */
+    private void selectPage(int page) {
+        view.setIvIndexImageResource(page == PAGE_INDEX ? R.mipmap.home_index_press : R.mipmap.home_index_nomal);
+        view.setTvIndexTextColor(textColor(page == PAGE_INDEX));
+        view.setIvLeaseImageResource(page == PAGE_LEASE ? R.mipmap.home_lease_press : R.mipmap.home_lease_nomal);
+        view.setTvLeaseTextColor(textColor(page == PAGE_LEASE));
+        view.setIvShopImageResource(R.mipmap.home_shop_nomal);
+        view.setTvShopTextColor(R.color.black);
+        view.setIvMyImageResource(page == PAGE_MY ? R.mipmap.home_my_press : R.mipmap.home_my_nomal);
+        view.setTvMyTextColor(textColor(page == PAGE_MY));
+        view.setCurrentItem(page);
+    }
+
+    private int textColor(boolean selected) {
+        return selected ? R.color.main_selected_color : R.color.black;
+    }
+
+    /**
      * Each handled tab sets all four icons and text colours, so only the chosen tab shows the
      * pressed image and selected colour, whatever was selected before. Tab ids map to pager pages
      * 0, 1 and 3. The shop tab only shows a coming-soon message and leaves page 2 and the current
@@ -37,26 +61,10 @@
     public void onTabSelected(int id) {
         switch (id){
             case R.id.ll_index:
-                view.setIvIndexImageResource(R.mipmap.home_index_press);
-                view.setTvIndexTextColor(R.color.main_selected_color);
-                view.setIvLeaseImageResource(R.mipmap.home_lease_nomal);
-                view.setTvLeaseTextColor(R.color.black);
-                view.setIvShopImageResource(R.mipmap.home_shop_nomal);
-                view.setTvShopTextColor(R.color.black);
-                view.setIvMyImageResource(R.mipmap.home_my_nomal);
-                view.setTvMyTextColor(R.color.black);
-                view.setCurrentItem(0);
+                selectPage(PAGE_INDEX);
                 break;
             case R.id.ll_lease:
-                view.setIvIndexImageResource(R.mipmap.home_index_nomal);
-                view.setTvIndexTextColor(R.color.black);
-                view.setIvLeaseImageResource(R.mipmap.home_lease_press);
-                view.setTvLeaseTextColor(R.color.main_selected_color);
-                view.setIvShopImageResource(R.mipmap.home_shop_nomal);
-                view.setTvShopTextColor(R.color.black);
-                view.setIvMyImageResource(R.mipmap.home_my_nomal);
-                view.setTvMyTextColor(R.color.black);
-                view.setCurrentItem(1);
+                selectPage(PAGE_LEASE);
                 break;
             case R.id.ll_shop:
                 // Reads "The mall feature is coming soon, stay tuned"; no tab or pager state
@@ -64,15 +72,7 @@
                 view.showMsg("商城功能即将上线，敬请期待");
                 break;
             case R.id.ll_my:
-                view.setIvIndexImageResource(R.mipmap.home_index_nomal);
-                view.setTvIndexTextColor(R.color.black);
-                view.setIvLeaseImageResource(R.mipmap.home_lease_nomal);
-                view.setTvLeaseTextColor(R.color.black);
-                view.setIvShopImageResource(R.mipmap.home_shop_nomal);
-                view.setTvShopTextColor(R.color.black);
-                view.setIvMyImageResource(R.mipmap.home_my_press);
-                view.setTvMyTextColor(R.color.main_selected_color);
-                view.setCurrentItem(3);
+                selectPage(PAGE_MY);
                 break;
         }
     }
